The chick's follow-parent goal spreads its three distances (search range, start distance, stop distance) across bare squared literals such as 9.0, 4.0 and 256.0, with comments explaining each conversion. Its nearest-bird search is also a hand-rolled minimum loop. I want the distances stated once, in blocks, and the nearest-bird lookup made plain, so tuning the follow behaviour touches one spot. Behaviour must stay exactly as it is.

FollowParentGoal decides when a chick walks back to a big bird. In canUse it inflates the chick's bounding box by 16.0 horizontally and 4.0 vertically, collects the living big birds there, and finds the closest with a manual loop over bestD/best seeded with Double.MAX_VALUE. It then rejects the result when the squared distance is under 9.0. canContinueToUse keeps going while the squared distance lies between 4.0 and 256.0. The 16-block range therefore appears three times, twice as 16.0 and once as its square 256.0. The start and stop distances appear only as squares, and each needs a comment to translate it back into blocks. Changing the range means editing three numbers that must be kept consistent by hand, which is easy to get wrong.

I will give the goal three private constants in blocks, SEARCH_RANGE, START_DISTANCE and STOP_DISTANCE, and square them where they are compared. That way the squared form follows from the block value, and the "is N blocks squared" comments are no longer needed. I could store the squared values as constants instead, but then the range would still exist in two forms (16.0 for inflate and 256.0 for the distance check). The class Javadoc already talks in blocks, so block-valued constants match it. The vertical 4.0 inflation has no counterpart elsewhere, so it stays a literal.

For the nearest bird, a stream min with Comparator.comparingDouble over chick.distanceToSqr replaces the accumulator loop, and orElse(null) keeps the null check that is already there. This needs a java.util.Comparator import. Ties resolve the same way as before. The old loop only replaces the best on a strict "<", so the first of equally distant birds wins. Stream.min keeps the earlier element when the comparator returns zero, so it also keeps the first. Because the loop no longer leaves bestD behind, the start check recomputes chick.distanceToSqr(best) once. This is one extra cheap call, and it happens only when a bird was found.

Nothing outside the goal changes. Chick still registers FollowParentGoal at priority 3. The thresholds are identical: 3×3 is 9.0, 2×2 is 4.0 and 16×16 is 256.0. The mixed geometry also stays as it is, with canUse searching a box while canContinueToUse uses a 16-block sphere. As examples, a chick 5 blocks from the only bird has a squared distance of 25.0. That is not below 9.0, so the goal starts both before and after the change. At 2.5 blocks the squared distance is 6.25, so it declines both times. Once walking, the chick stops at 1.9 blocks, because 3.61 is below 4.0. It also stops if the bird gets farther than 16 blocks, since for example 289.0 exceeds 256.0.

A test should place a chick with two birds at different distances and check that parent becomes the closer one. It should check the same for two birds at equal distances, where the first one listed must be picked. It should also pin the edges: exactly 3 blocks starts, because 9.0 is not below 9.0, and exactly 2 blocks keeps going, because 4.0 is at least 4.0.

@@ -1,5 +1,6 @@
 package net.cynelix.entity;
 
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 
@@ -139,6 +140,13 @@
      * away, and stops within 2.
      */
     private static class FollowParentGoal extends Goal {
+        /** How far the chick looks for a big bird, in blocks. */
+        private static final double SEARCH_RANGE = 16.0;
+        /** The chick sets off once it is at least this far from the bird, in blocks. */
+        private static final double START_DISTANCE = 3.0;
+        /** The chick stops once it is closer than this to the bird, in blocks. */
+        private static final double STOP_DISTANCE = 2.0;
+
         private final Chick chick;
         private BigBirdEntity parent;
         private int timeToRecalcPath;
@@ -151,28 +159,20 @@
         @Override
         public boolean canUse() {
             List<BigBirdEntity> near = chick.level().getEntitiesOfClass(BigBirdEntity.class,
-                    chick.getBoundingBox().inflate(16.0, 4.0, 16.0), BigBirdEntity::isAlive);
-            BigBirdEntity best = null;
-            double bestD = Double.MAX_VALUE;
-            for (BigBirdEntity bird : near) {
-                double d = chick.distanceToSqr(bird);
-                if (d < bestD) {
-                    bestD = d;
-                    best = bird;
-                }
-            }
-            // 9.0 is three blocks squared.
-            if (best == null || bestD < 9.0) return false;
+                    chick.getBoundingBox().inflate(SEARCH_RANGE, 4.0, SEARCH_RANGE), BigBirdEntity::isAlive);
+            BigBirdEntity best = near.stream()
+                    .min(Comparator.comparingDouble(bird -> chick.distanceToSqr(bird)))
+                    .orElse(null);
+            if (best == null || chick.distanceToSqr(best) < START_DISTANCE * START_DISTANCE) return false;
             parent = best;
             return true;
         }
 
         @Override
         public boolean canContinueToUse() {
-            // 256.0 is sixteen blocks squared and 4.0 two blocks squared.
             if (!parent.isAlive()) return false;
             double d = chick.distanceToSqr(parent);
-            return d >= 4.0 && d <= 256.0;
+            return d >= STOP_DISTANCE * STOP_DISTANCE && d <= SEARCH_RANGE * SEARCH_RANGE;
         }
 
         @Override
